Two user profiles that differ only in their authentication or privacy protocol can count as equal today. The name mapping used by the comparison knows only MD5, SHA, DES and the three AES sizes. Every other protocol collapses to "?", so a profile using SHA-256 looks identical to one using SHA-512, and likewise for 3DES. Because of this, a changed protocol can go unnoticed when profiles are compared.

The SHA-2 authentication protocols and 3DES privacy that SNMP4J provides should be told apart. Any protocol that is still not recognised should be compared by its own identity rather than lumped together with the rest.

The class compares profiles in `equals` by turning the authentication and privacy protocol OIDs into short names through `authProtocolName` and `privProtocolName`, then comparing those names. Today `authProtocolName` recognises only `AuthMD5.ID` and `AuthSHA.ID`. `privProtocolName` recognises `PrivDES.ID` and the three `PrivAES*` IDs. Null maps to "noAuth" or "noPriv". Anything else returns "?".

That fallback is the weak spot. SNMP4J also ships the HMAC-SHA-2 authentication protocols (`AuthHMAC128SHA224`, `AuthHMAC192SHA256`, `AuthHMAC256SHA384`, `AuthHMAC384SHA512`) and `Priv3DES`, and a user may be built with any of them. Take two profiles with the same name, security name and passphrases, one using `AuthHMAC192SHA256.ID` and the other `AuthHMAC384SHA512.ID`. Both currently map to "?", so `equals` returns true. Whatever relies on `equals` to decide whether a profile has changed would therefore miss a protocol change. The same is true for a 3DES user compared with a user on some other unlisted privacy protocol.

The fix has two parts. First, I give the common protocols proper short names, in the same style as the existing branches. The names are "SHA224", "SHA256", "SHA384" and "SHA512" for the four HMAC-SHA-2 classes, and "3DES" for `Priv3DES`. These need imports from `org.snmp4j.security`, a package the file already draws from, and each class exposes a static `ID` just as `AuthMD5` and `PrivDES` do. Second, for anything still unrecognised, I return the OID's own dotted string via `protocol.toString()` instead of "?". Two unknown protocols are then equal only when their OIDs are equal.

I considered only making the fallback return the OID string, without adding named branches. That alone would already fix `equals`. But the named branches keep the mapping readable and consistent with how MD5 and AES are treated. They also give a meaningful short name for the protocols a maintainer is most likely to meet. Doing only the named branches, without touching the fallback, would leave the same collapse in place for whatever protocol comes next. So both halves serve the one goal.

A collision between a short name and a fallback string is not possible. OID strings consist of digits and dots, while every short name contains letters. Null still yields "noAuth" and "noPriv", and the existing MD5, SHA, DES and AES mappings stay as they are. For example, MD5 against MD5 still yields "MD5" on both sides and compares equal. The comments on both helper methods say that other OIDs give "?". They become false and have to be rewritten to describe the dotted-OID fallback and the new names.

`hashCode` is built only from `name`, and `compareTo` only from `name`, so neither is affected. Profiles that become unequal under the new rules still share a hash code when their names match, and that remains legal. The passphrase comparison in `equals` is untouched, including its asymmetric skip when this side's passphrase is null. That is a separate matter and not part of this task. Callers that only hold a `UserProfile` field, as `GenTarget` does, are unaffected at compile time. Serialization is also unaffected, because no fields change and `serialVersionUID` stays.

Here is how the examples come out after the change. The SHA-256 versus SHA-512 pair maps to "SHA256" and "SHA512", and `equals` returns false. A pair both using `Priv3DES.ID` maps to "3DES" on each side and still compares equal. A user with an unlisted privacy OID, say one ending in .99, maps to that full dotted string. Against the same OID it is equal, and against a different unlisted OID it is not.

A test should pin down several things. Profiles differing only in SHA-2 variant are unequal, and profiles differing only in 3DES versus DES are unequal. Identical profiles using each new protocol remain equal. Two profiles with distinct unknown OIDs are unequal, and two with the same unknown OID are equal. The test should also confirm that MD5/SHA/DES/AES and null-protocol comparisons behave exactly as before.

@@ -7,8 +7,13 @@
 
 import java.io.Serializable;
 
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
+import org.snmp4j.security.Priv3DES;
 import org.snmp4j.security.PrivAES128;
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
@@ -28,7 +33,8 @@
     }
 
     private static String authProtocolName(OID protocol) {
-        // Null means no authentication; any OID other than MD5 or SHA gives ?.
+        // Null means no authentication; an OID other than MD5, SHA or the SHA-2 variants gives its
+        // dotted string, so distinct unknown protocols never compare equal.
         if (protocol == null) {
             return "noAuth";
         }
@@ -38,16 +44,32 @@
         else if (protocol.equals(AuthSHA.ID)) {
             return "SHA";
         }
-        return "?";
+        else if (protocol.equals(AuthHMAC128SHA224.ID)) {
+            return "SHA224";
+        }
+        else if (protocol.equals(AuthHMAC192SHA256.ID)) {
+            return "SHA256";
+        }
+        else if (protocol.equals(AuthHMAC256SHA384.ID)) {
+            return "SHA384";
+        }
+        else if (protocol.equals(AuthHMAC384SHA512.ID)) {
+            return "SHA512";
+        }
+        return protocol.toString();
     }
 
     private static String privProtocolName(OID protocol) {
-        // Null means no privacy; an OID other than DES or the three AES sizes gives ?.
+        // Null means no privacy; an OID other than DES, 3DES or the three AES sizes gives its
+        // dotted string, so distinct unknown protocols never compare equal.
         if (protocol == null) {
             return "noPriv";
         }
         else if (protocol.equals(PrivDES.ID)) {
             return "DES";
+        }
+        else if (protocol.equals(Priv3DES.ID)) {
+            return "3DES";
         }
         else if (protocol.equals(PrivAES128.ID)) {
             return "AES128";
@@ -60,7 +82,7 @@
         }
 
 
-        return "?";
+        return protocol.toString();
     }
 
     @Override
